The one-second tick is scheduled in two places, the first tick in start and every later tick inside the repeating Runnable, each with its own literal delay that must be kept in step by hand. Stopping also clears the running flag that pausing already clears. Timing and results must stay the same.

Today start creates a Handler and posts repeatRunnable with a delay of 1000, and the Runnable reposts itself with the same postDelayed call and the same literal 1000, marked only by an inline comment saying the value is in milliseconds. If someone changes the tick length in one place and not the other, the first tick and later ticks drift apart without any warning. stop sets mCurrentTime to 0, sets mIsRunning to false, and then calls pause, which sets mIsRunning to false again. pause checks for a null handler, removes callbacks inside that check, and then sets mHandler to null outside it.

I want one private scheduleNextTick method that posts repeatRunnable on mHandler. It uses a named TICK_INTERVAL_MS constant, which replaces the literal and makes the inline unit comment unnecessary. start and the Runnable both call this method. I could have kept only a shared constant and left the two postDelayed calls in place, but then the reposting logic would still be written twice. A helper keeps the "what" and the "how long" in one spot. stop only needs to reset the count and delegate to pause. In pause, clearing mHandler moves inside the null check, because it only matters when there was a handler.

Behaviour must not shift. scheduleNextTick is only called where mHandler has just been assigned (start) or from inside the Runnable, which runs only while its handler is live, because pause removes callbacks before nulling the field. stop keeps its order: it resets the count first, then pauses. The public API stays as it is, so SplashScreenActivity's start, stop, pause and isRunning calls, and the LBCTimer(60000) construction, are unaffected.

With a maximum of 3, the ticks at 1, 2 and 3 seconds raise mCurrentTime to 1, 2 and 3, and the tick at 4 seconds calls onTimerEnd. That holds both before and after the change. A pause after 2 ticks followed by start resumes at 2, and stop followed by start begins from 0, as before. A test should pin those counts and the listener firing on the fourth tick.

@@ -34,7 +34,7 @@
             if (mCurrentTime < mMaxDuration) { // Time is not achieved
 
                 mCurrentTime++;
-                mHandler.postDelayed(repeatRunnable, 1000); // Values in milliseconds
+                scheduleNextTick();
 
                 LBCLogger.d(TAG, "current time : " + mCurrentTime);
             } else {
@@ -62,22 +62,27 @@
         // Handler() binds to the calling thread's Looper, so start must be called from a thread
         // that has one, such as the main thread.
         mHandler = new Handler();
-        mHandler.postDelayed(repeatRunnable, 1000);
+        scheduleNextTick();
         mIsRunning = true;
     }
 
     public void stop() {
         mCurrentTime = 0;
-        mIsRunning = false;
         pause();
     }
 
     public void pause() {
         mIsRunning = false;
-        if (this.mHandler != null) {
+        if (mHandler != null) {
             mHandler.removeCallbacks(repeatRunnable);
+            mHandler = null;
         }
-        mHandler = null;
+    }
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private void scheduleNextTick() {
+        mHandler.postDelayed(repeatRunnable, TICK_INTERVAL_MS);
     }
 
     public boolean isRunning() {
